The nickname dialog shows its validation message at the wrong moments. When a save is in progress and the nickname is still marked as invalid, the old message stays under the spinner although the field it belongs to is gone. When the user corrects the nickname, the message is worked out again from the now valid text while the line is still animating away, so the wording can change or vanish halfway. The message should be hidden while a save runs, and it should keep its wording until it has disappeared. Nothing should change for callers.

The error line is an `AnimatedVisibility` whose only condition is `textValue.isError`, and its content is an `ErrorText` fed by `validationErrorText(textValue)`. Both read the current field state directly. That is fine while an error is simply on screen, but it goes wrong in two transitions: when a save starts, and when the error clears.

The first problem is the save. When `isLoading` is true, `CircularProgressIndicator` takes the place of the text field, but the error line does not look at `isLoading` at all. The save button is enabled by `!isLoading` alone, so a user can press it while the field is in error, for example to retry a name that was rejected. If the caller then sets `isLoading` and leaves the field state as it is, the user sees a spinner with an old complaint underneath it and no field for the complaint to refer to.

The second problem is the exit animation. `AnimatedVisibility` keeps its content composed while it fades and shrinks, and that content recomposes with the new `textValue`. So during the exit, `validationErrorText` is called with a state that is no longer in error. What it returns for such a state still has to be checked, but it is probably an empty or generic text. Either way it is not the message that the user was reading, so the line can change its wording or collapse before the animation finishes.

Take a field that holds "x" with `isError` true and some message M, which the user changes to "xy", making it valid. Under the present lines `visible` becomes false and the fading line shows `validationErrorText` of the "xy" state. Under the new lines `visible` becomes false as well, but `shownMessage` is taken from `lastMessage`, which still holds M, so M fades out unchanged. Now take `isError` true together with `isLoading` true. The present condition gives true and the line stays; the new condition `textValue.isError && !isLoading` gives false and the line leaves.

To keep M, something has to remember it. I remember the message rather than the `TextFieldState` that produced it. If that class turned out to be a mutable holder, a remembered reference would change along with the field and the fix would do nothing, whereas a message that has already been computed cannot change. The cost is that the message is now computed even when the line is hidden. That should be harmless, because the present code already calls `validationErrorText` with an error-free state during every exit.

The remembered value is written in a `SideEffect`, and only when `isError` is true. While the field is in error the composition uses `currentMessage` directly, so if one error replaces another, the new wording appears at once. `lastMessage` is read only when `isError` is false, which means that writing it does not trigger an extra recomposition while the error is showing. It starts out as the first computed message, but that value stays off screen for a field that begins valid, because the line first becomes visible through an error, and that error overwrites it.

I move this into a small private composable next to the content, because the memory and the visibility rule belong together and would otherwise sit in the middle of the layout. It has to be an extension on `ColumnScope`. Inside a `Column`, the call resolves to the `ColumnScope` overload of `AnimatedVisibility`, which expands and shrinks vertically by default. A plain composable would pick the general overload, which animates the width too, and the dialog would move differently from today.

I considered simply dropping the exit animation, which would also remove the changing text. That would make the description and the save button jump upwards whenever an error clears, which is worse than the problem being fixed. I also considered disabling the save button while `isError` is true, so that a save could never start with an old error. I leave that alone: an error may come from an earlier save attempt, and blocking the button could stop the user from retrying the same name.

Two comments stop being accurate. The opening comment says that the content keeps no state of its own, and the content now holds the last error message for the exit. The comment at the text field says that the field, its label and the error line all switch together, while the line now also depends on loading. Both need new wording. The parameters of `NickNameDialogContent` do not have to change, since `isLoading` and `textValue` are already there.

A Compose test should pin down both transitions. With the clock paused, it should move the state from error to valid and check that the original message is still present partway through the exit and gone at the end. It should also set `isLoading` while `isError` is true, check that the message goes away, then set `isLoading` back to false and check that it returns. A third case should replace one error with another and expect the second message immediately.

@@ -1,15 +1,22 @@
 /*
  * Lets the user enter and save a nickname in a modal dialog. NickNameDialog wraps
- * NickNameDialogContent in a PuraDialog that ignores outside taps. The content keeps no state of
- * its own: the caller owns the TextFieldState, gets each edit through onValueChange and sets
- * isLoading. The caller also receives the current text through onSave. While isLoading is true, a
- * spinner replaces the text field and the save button is disabled.
+ * NickNameDialogContent in a PuraDialog that ignores outside taps. The caller owns the
+ * TextFieldState, gets each edit through onValueChange and sets isLoading. The caller also receives
+ * the current text through onSave. The only state the content keeps is the last error message, so
+ * that the error line can animate away with its wording intact. While isLoading is true, a spinner
+ * replaces the text field, the error line is hidden and the save button is disabled.
  */
 package app.challenge.award
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,8 +74,9 @@
         if (isLoading) {
             CircularProgressIndicator()
         } else {
-            // The same isError flag styles the field, its label and the animated error line below,
-            // so all three switch together.
+            // The same isError flag styles the field and its label, so both switch together. The
+            // error line below follows the flag too, but it is also hidden while loading and takes
+            // the length of its exit animation to disappear.
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = textValue.value,
@@ -79,14 +87,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
             )
         }
-        // The error line only shows while the field is in an error state
-        AnimatedVisibility(visible = textValue.isError) {
-            // The message comes from validationErrorText, which works from the whole field state
-            // rather than a fixed string.
-            ErrorText(
-                text = validationErrorText(textValue)
-            )
-        }
+        NickNameErrorLine(textValue = textValue, isLoading = isLoading)
         Spacer(modifier = Modifier.height(15.dp))
         Text(
             text = stringResource(R.string.pura_nick_name_desc),
@@ -103,3 +104,31 @@
         )
     }
 }
+
+// An extension on ColumnScope so that AnimatedVisibility keeps the vertical expand and shrink it
+// uses by default inside a Column.
+@Composable
+private fun ColumnScope.NickNameErrorLine(
+    textValue: TextFieldState,
+    isLoading: Boolean
+) {
+    // The message comes from validationErrorText, which works from the whole field state rather
+    // than a fixed string.
+    val currentMessage = validationErrorText(textValue)
+    var lastMessage by remember { mutableStateOf(currentMessage) }
+    SideEffect {
+        if (textValue.isError) {
+            lastMessage = currentMessage
+        }
+    }
+    // The content stays composed during the exit animation, when the field may already be valid.
+    // The last real error message is shown until the line is gone.
+    val shownMessage = if (textValue.isError) currentMessage else lastMessage
+
+    // While loading, the field is not on screen, so its error is hidden as well
+    AnimatedVisibility(visible = textValue.isError && !isLoading) {
+        ErrorText(
+            text = shownMessage
+        )
+    }
+}
